The fake navigation bar background switches between shown and hidden in a single step, so when the pinch theme turns on or off the coloured strip pops in or out abruptly. Let the code that sets up this updater ask for a fade of a chosen length in milliseconds. The strip should then fade in when it appears, and fade out before it is really gone. If the theme flips back halfway through a fade, the strip should turn round smoothly from where it is and end in the right state. Anyone who does not ask for a fade must get exactly today's instant switch.

In kind 0 the class colours the fake_nav_bar_background view and then sets its visibility in one call: 8 when $isPinchTheme is true, otherwise i, which is the constant 0 declared next to the sheet check. There is nothing between the two states. The strip is fully there on one frame and absent on the next, and a caller has no way to ask for anything softer.

The need is for an option and not a new default. Existing construction code passes nine arguments and rightly expects the strip to be shown or hidden by the time invoke returns. So the nine-argument constructor stays with the same signature and hands a duration of 0 to a ten-argument one, whose last parameter is the fade length in milliseconds. With 0, the branch makes the same ViewUtils5.setVisibility call with the same values as before.

Take a visible view with $isPinchTheme true. Under the present lines the call receives 8 and the view is gone immediately. Under the new lines with a duration of 0, the result is identical, since View.GONE is 8. With a duration of 200, the view stays visible while its alpha runs from 1 to 0 over 200 milliseconds, and only then is it set to View.GONE. In the other direction, a gone view with $isPinchTheme false becomes visible immediately today. With 200 it becomes visible at alpha 0 and rises to 1.

I use the view's own property animator, reached through animate(), because it needs no new import and no state in this class. A Compose animation would be the other obvious candidate, given that the surrounding code works with Compose state, but the target here is a plain View and the call is a one-shot update. Driving alpha from Compose would mean repeated invocations with a changing value, which is a much larger change for the same picture.

Hiding is the delicate half. The visibility cannot be set first, because a gone view draws nothing and there would be no fade to see. It has to happen in an end action. That opens a race: if the theme flips back while the fade-out is still running, a late end action could hide a strip that should now be showing. The helper therefore starts by cancelling whatever the animator is doing. The platform does not run an end action after a cancel, so the stale hide never arrives.

Cancelling leaves alpha where it was, which is what a reversal wants. Suppose a 200 millisecond fade-out has reached alpha 0.4 when the next call asks for the strip to be shown. The view is still visible, so the helper does not reset alpha to 0; it sees 0.4, which is below 1, and animates up from there. Only a view that is not visible starts from 0. That way there is no blink in the middle of a reversal.

The end action also puts alpha back to 1 after hiding. Without that, the strip would be left gone with alpha 0, and any code that later made it visible without a fade would show a fully transparent view. Setting visibility first and alpha second matters too, because the reverse order would make the strip opaque while it still counted as visible.

Two calls need no animation at all. A request to show a view that is already visible at full alpha does nothing beyond the cancel, so repeated invocations in the steady state are cheap. A request to hide a view that is not visible sets the visibility directly, which also takes an invisible view to gone just as the instant path does. A repeated hide during a fade-out restarts the duration from the current alpha. That can stretch the fade a little if calls arrive close together, which I accept as the price of keeping no extra state.

The colour is still applied in full before either path, so a strip that fades in already has its new colour. I am not blending colours: the request concerns appearing and disappearing, and a colour blend would raise separate questions about the fallback in $index. The third argument of setVisibility, -338034541, is passed unchanged wherever the helper sets visibility, since I have no reason to treat a faded change differently there.

The local i goes away. It only ever supplied 0 for the visible case, and the result is now needed by two paths, so a named visibility built from View.GONE and View.VISIBLE reads better and replaces a comment that had to explain the number. The duration is a long because the animator's setDuration takes one. Values of 0 or below take the instant path, so a negative duration never reaches the animator, which would reject it.

There is one limit I want stated in the constructor's comment. The instant path leaves the animator alone, so that it does exactly what it does today. If one updater fades a view out and another with no fade shows the same view before the fade ends, the pending end action can still hide it. In practice one screen probably builds all its updaters with the same value, but this still has to be checked where the fade is adopted. The duration is meaningless for the sequential load, so the field comment says it is unused there.

A test should pin down the default first: built with nine arguments, visibility is 8 or 0 as soon as invoke returns and alpha is untouched. With a positive duration and the pinch theme on, the view should still be visible right after the call, then gone with alpha 1 once the animator has finished. The most valuable case is the reversal: start a fade-out, ask for the strip to be shown before it ends, let the animations finish, and assert that the view is visible at alpha 1. A last case should check that hiding an already hidden view leaves it gone with no fade.

@@ -2,7 +2,8 @@
  * A one-argument function with two behaviors chosen by kind, sharing Object fields that each
  * branch casts differently. Kind 0 updates the fake_nav_bar_background view. If a sheet is visible
  * and a pending flag is set, it first records module info on the session's navigation info and
- * clears the flag. It then colors the view and shows or hides it. Every other kind is one step of
+ * clears the flag. It then colors the view and shows or hides it, either at once or, when a fade
+ * duration was given, by animating the view's alpha. Every other kind is one step of
  * a sequential load: it appends the received value to the loader's results and asks the loader for
  * the next index.
  */
@@ -29,6 +30,11 @@
      * unchanged.
      */
     public final boolean $isPinchTheme;
+    /**
+     * How long the background view takes to fade in or out in kind 0, in milliseconds. With 0 or
+     * less it is shown or hidden at once. The other kind does not use it.
+     */
+    public final long $fadeMillis;
     public final int $kind;
     public final Object $resolvedTheme;
     /**
@@ -46,7 +52,6 @@
         switch (this.$kind) {
             case 0:
                 boolean visible = ((SheetState3) this.$sheetState).isVisible();
-                int i = 0;
                 // Module info is recorded only while the sheet is visible and the flag is true.
                 // Clearing the flag afterwards stops this from repeating until something sets it
                 // again.
@@ -74,8 +79,12 @@
                 // A resolved theme's packed value is converted to ARGB. With no theme, $index is
                 // used directly as the color int.
                 ViewUtils5.setBackgroundColor(findViewById, packedSize != null ? ColorConversion.toArgb(packedSize.value) : this.$index, 1390899774);
-                // 8 is View.GONE. Otherwise it uses i, which stays 0, or View.VISIBLE.
-                ViewUtils5.setVisibility(findViewById, this.$isPinchTheme ? 8 : i, -338034541);
+                int visibility = this.$isPinchTheme ? View.GONE : View.VISIBLE;
+                if (this.$fadeMillis > 0) {
+                    fadeToVisibility(findViewById, visibility, this.$fadeMillis);
+                } else {
+                    ViewUtils5.setVisibility(findViewById, visibility, -338034541);
+                }
                 break;
             default:
                 // Results are appended in arrival order, then loading continues at $index + 1. The
@@ -90,10 +99,47 @@
     }
 
     /**
+     * Moves the view to the given visibility by animating its alpha. A fade that is still running
+     * is turned round from the alpha it has reached.
+     */
+    private static void fadeToVisibility(View view, int visibility, long fadeMillis) {
+        // A cancelled animation does not run its end action, so an interrupted fade-out can no
+        // longer hide the view.
+        view.animate().cancel();
+        if (visibility == View.VISIBLE) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0.0f);
+                ViewUtils5.setVisibility(view, visibility, -338034541);
+            }
+            if (view.getAlpha() < 1.0f) {
+                view.animate().alpha(1.0f).setDuration(fadeMillis);
+            }
+        } else if (view.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen, so there is nothing to fade.
+            ViewUtils5.setVisibility(view, visibility, -338034541);
+        } else {
+            view.animate().alpha(0.0f).setDuration(fadeMillis).withEndAction(() -> {
+                ViewUtils5.setVisibility(view, visibility, -338034541);
+                // Leave the hidden view opaque for code that shows it without a fade.
+                view.setAlpha(1.0f);
+            });
+        }
+    }
+
+    /**
      * obj becomes $rootActivity, obj2 $scope, obj3 $resolvedTheme, obj4 $module, obj5 $session,
-     * obj6 $sheetState, i $index, i2 $kind, z $isPinchTheme.
+     * obj6 $sheetState, i $index, i2 $kind, z $isPinchTheme. There is no fade.
      */
     public FakeNavBarUpdater(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2, boolean z) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, i, i2, z, 0L);
+    }
+
+    /**
+     * Like the constructor above, with j as $fadeMillis. Updaters that share a background view
+     * should all fade or all switch at once, because an instant switch does not stop a running
+     * fade.
+     */
+    public FakeNavBarUpdater(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2, boolean z, long j) {
         super(1);
         this.$kind = i2;
         this.$sheetState = obj6;
@@ -104,5 +150,6 @@
         this.$index = i;
         this.$isPinchTheme = z;
         this.$scope = obj2;
+        this.$fadeMillis = j;
     }
 }
